When the rate list is shown, every bar in the chart appears at its final height at once. The chart comes alive only when the data is bound, so there is no cue that the bars are being compared. Each bar should instead grow up from the baseline to its height, with its rate label riding on top of it. This should happen each time a row shows a new rate. It must not replay when the same rate is simply redrawn. It must also not leave a half-grown bar behind when a recycled row leaves the screen and comes back.

Today the view is static. `setRateData` stores the bean, `maxRate` and `minRate`, then calls `postInvalidate()`. On the next `onDraw` the bar is drawn at its final size. The size comes from `top = (float) (minTop - rateRate * (maxBottom))`, where `rateRate` is the rate's position between `minRate` and `maxRate`, clamped at zero below the minimum. Nothing in the view changes over time, so the bars simply pop in whenever the adapter binds a row.

To make the bar grow I need a value that runs from 0 to 1 over a short time, and a way to fold it into the geometry `onDraw` already computes. I want to keep the existing scaling intact. It decides the bar's target height, and the label position depends on it, so the cleanest approach is to compute `top` exactly as now and then pull it towards `bottom` by a growth fraction: `top = bottom - (bottom - top) * growFraction`. At a fraction of 1 this is the same number as today. At 0 the bar has no height and sits on the baseline.

Take a density of 1 and a height of 120 as an example. Then `bottom` is 100, `minTop` is 86 and `maxBottom` is 61. The row holding `maxRate` gets `rateRate` 1 and `top` 25, a bar 75 tall, and its label baseline sits at `top - 14`, i.e. 11. Halfway through the growth the new formula gives `top` 62.5 and the label at 48.5, so the label travels with the bar. A row at or below `minRate` has `rateRate` 0 and `top` 86 today, and 93 at half growth. The dashed outline used for non-positive rates grows the same way, because it is the same path.

For the timing I use `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator` so the bars ease into place, and a duration of 400 ms held in a constant. The update listener stores the animated value in a field and calls `invalidate()`. I considered driving the growth by hand from `onDraw` with timestamps and repeated `postInvalidate()` calls. That would copy what the animator already does and would ignore the system's animator duration scale, so the animator wins. Both new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, come from the platform SDK the file already builds against.

When to start the growth matters because of recycling. The adapter calls `setRateData(item, maxRate, minRate)` on every bind, and a full rebind would otherwise replay the animation on rows whose data did not change. So I compare the incoming bean with the stored one by reference. Only a different, non-null bean starts the growth. Passing the same bean again, or null, keeps the old behaviour of a plain `postInvalidate()`. If the bounds change for the same bean, the bar still moves to its new height without animating, which matches what happens today.

A row can be rebound while its previous growth is still running. Starting a fresh animation therefore cancels the running one first, then resets the fraction to 0 before the new animator starts. Otherwise the old listener would keep writing stale values into the shared field.

Detaching is the other case. A row that scrolls off mid-growth should not keep an animator running against a view that is no longer drawn. It also should not come back from the cache frozen at some partial height. Overriding `onDetachedFromWindow` to cancel the animator, drop it and set the fraction back to 1 handles both. A row that reappears without a rebind shows its full bar, and a row that is rebound gets a fresh growth anyway.

The fraction starts at 1 in its field declaration. A view that never goes through `setRateData` with a new bean therefore draws exactly as it does now, and the comment on the field says what the two ends of the range mean. The existing comment about scaling between `minRate` and `maxRate` stays true, since that calculation is untouched. I add a short comment on the new line saying that the animation pulls the bar up from the baseline.

There is one thread concern. `postInvalidate()` may be called from any thread, but `ValueAnimator.start()` needs a looper thread. The adapter binds on the main thread, as RecyclerView adapters do, so starting the animator directly in `setRateData` is fine for the one caller the program has. The path that needs no animation still goes through `postInvalidate()`. The month label, the baseline line and the dashed-versus-filled choice are drawn exactly as before. Only the value of `top` that `drawBar` and `drawRateLabel` read changes while the growth runs.

A test should pin down a few things. With a new bean, the first frame draws the bar at the baseline and the last frame matches the static geometry, including the `maxRate` row reaching `top` 25 in the example above. Setting the same bean twice must not restart the growth. Rebinding mid-growth must restart cleanly from 0 with no flicker from the old animator. After a detach the fraction must read 1 again, so a re-attached row draws its full bar. With the animator duration scale at 0, the bar should land at full height at once.

@@ -1,5 +1,6 @@
 package com.raldefen.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raldefen.bean.WeObjectProduct;
 import com.raldefen.util.UiUtil;
@@ -17,6 +19,10 @@
     private WeObjectProduct.FTBRateBean rateBean;
     private double maxRate;
     private double minRate;
+    private static final long GROW_DURATION = 400;
+    private ValueAnimator growAnimator;
+    // 0 while the bar starts growing from the baseline, 1 once it has reached its full height
+    private float growFraction = 1f;
 
     public FTBRateListItemView(Context context) {
         super(context);
@@ -66,10 +72,43 @@
     }
 
     public void setRateData(WeObjectProduct.FTBRateBean rateBean, double maxRate, double minRate) {
+        boolean newBean = this.rateBean != rateBean;
         this.rateBean = rateBean;
         this.maxRate = maxRate;
         this.minRate = minRate;
-        postInvalidate();
+        if (newBean && rateBean != null) {
+            startGrowAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void startGrowAnimation() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growFraction = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(GROW_DURATION);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        growFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +132,8 @@
             // bar height scales with the rate's position between minRate and maxRate
             double rateRate = rateBean.getYearRate() - minRate <= 0 ? 0 : ((rateBean.getYearRate() - minRate) / (maxRate - minRate));
             top = (float) (minTop - rateRate * (maxBottom));
+            // while the grow animation runs, the bar rises from the baseline towards its full top
+            top = bottom - (bottom - top) * growFraction;
 
             drawMonthLabel(canvas, paint);
             drawBar(canvas, paint);
